The chat input area jumps whenever one of its optional parts comes or goes. Starting or cancelling a reply, getting an input error, and moving between the send button and the sending spinner all change the layout in a single frame, while the jump-to-latest button fades in and out. We want these parts to appear and disappear smoothly, at the same pace as that button. A part that is leaving must keep showing the text it had, and must no longer react to taps. Anything present when the screen opens should be there straight away.

BottomInput decides what to show with plain if statements. When showQuoteBlock is true, the QuoteBlock and its trailing separator are in the Column; when it is false, they are not. The same holds for the error text under showInputError, and for SendButton and SendProgress under their own flags. There is no state between present and absent, so each flag change moves everything around it by the full size of the part in one frame.

The file already has a better example. The jump-to-latest button sits in an AnimatedVisibility with a fadeIn and fadeOut of 250 ms each. The input area is where the user's eyes and thumb are, so it makes little sense that the floating button is eased in while a reply preview snaps into place right above the field.

SendButton looks as if somebody wanted this already, since it carries animateContentSize and a comment saying that this smooths the size change when the button appears. It cannot do that. The modifier animates from one measured size to another on a node that stays in the composition, and here the node is created when the flag turns true and thrown away when it turns false. Its first measurement has nothing to animate from, and the icon does not change size later, so the modifier does nothing useful and the comment promises something that does not happen.

One option is to put animateContentSize on the Column in BottomInput. That would ease the overall height, but a leaving quote would still vanish at once and leave an empty gap closing behind it, and the horizontal change from the send controls would not be covered at all. AnimatedVisibility keeps the leaving content composed until its exit has finished, which is the part that matters, and the file already uses it.

Keeping content alive brings a new problem: what text it shows on the way out. Whoever closes a reply probably clears the quote strings in the same state update that turns the flag off, and the error text probably behaves the same way. Reading the state directly inside the animated content would then collapse a block that has just gone blank. So each text goes through a small helper, rememberLastShown, which takes the current value while the part is shown and returns the last such value once it is not.

Take a reply with quoteReplyToText "Reply to Ann" and quoteMessageText "See you at 5", and then a state with showQuoteBlock false and both strings empty. Under the present lines the block and its separator are gone in the next frame. Under the new ones QuoteSection still composes the block with "Reply to Ann" and "See you at 5" while it fades and shrinks, and it leaves the composition after about 250 ms. If the user starts a reply to another message during that time, the flag is true again, the helper takes the new strings in that same pass, and the animation turns round from where it is.

The helper stores its value in a plain holder object inside remember, and not in a mutableStateOf. The write happens during composition and the value is read back immediately in the same pass, so nobody has to be notified of it. An observable state would only add a write to something composition itself reads, with a possible extra recomposition and nothing gained. The old text stays in the holder after the part has gone, which is harmless, because it is replaced before the part is next displayed.

The second consequence of lingering content is that it can still be tapped. Today a send button whose flag is false does not exist, so it cannot fire. With a 250 ms exit, a quick second tap would reach onSendClick after the state has already moved on to sending. I therefore wrap the callback so that it runs only while showSendButton is true, and do the same for the quote's close icon with showQuoteBlock. Recomposition hands the current state to the content while it leaves, so the check sees the false flag. Taps during the entrance still count, because the flag is already true then.

For the directions, the quote and the error use a fade together with a vertical expand and shrink held to the top edge. The input area sits at the bottom of the screen, so a block whose top edge is revealed first seems to rise from behind the row beneath it, and it sinks back the same way. The quote and its separator need a Column inside the AnimatedVisibility, because its own layout puts children on top of each other and the separator would otherwise land on the quote's first pixels.

The send controls expand and shrink horizontally. Say showSendButton goes from true to false while showSendProgress goes from false to true. Now the icon is swapped for the spinner in one frame, and the field, which has weight(1f), takes any difference in width at once. Afterwards both controls run over the same duration and easing, so when the spinner has reached half its width the icon is down to half of its own. The field's width then glides between the two end values without bulging in the middle. The flags stay independent: with both true both controls show, and with both false neither does.

I considered a Crossfade between icon and spinner, but that needs a single value to switch on, and these are two flags with four combinations. Folding them into one would mean deciding what both true should look like, which is not mine to change here. Two separate AnimatedVisibility calls in a small Row keep all four cases as they are.

The 250 becomes a named constant that the jump-to-latest button reads as well, so the values cannot drift apart. That button's behaviour does not change. The enter and exit transitions are top-level values, since they depend on nothing in composition and would otherwise be repeated at each use. The sections take the whole ChatInputState, which keeps each flag next to the text it controls. The comment at the top of the file says the screen keeps no chat data apart from the field's text, and that stops being true, so it has to mention the retained quote and error texts.

Opening the screen needs no special handling. AnimatedVisibility that is first composed with visible true starts in its final state, so a chat opened with a reply in progress shows the quote immediately. One first composed with false never composes its content, so the value the helper was seeded with is never displayed. While a block grows, whatever fills the space above the input is laid out again on each frame; that probably means the message list, and a quarter of a second of that is acceptable.

A Compose test with the clock advanced by hand can pin this down. It should turn showQuoteBlock off and clear the texts, check that the old message text still exists part way through and is gone after the duration, and check that tapping the close icon part way through calls nothing. The same check on the send button guards against a double send. A last case should compose with the quote already shown and find it at full height in the first frame.

@@ -2,7 +2,8 @@
  * Draws a chat screen in Jetpack Compose from a ChatRenderState. ChatScreen chooses one of four
  * bodies: a reload error, a reload skeleton, an empty-chat welcome, or the message list; the input
  * bar appears only under the last two. All user actions leave through callbacks, and the screen
- * holds no chat data of its own apart from InputField's local copy of the text. The caller owns
+ * holds no chat data of its own apart from InputField's local copy of the text and the last quote
+ * and error texts, which the input area keeps so it can animate them out. The caller owns
  * and passes in the shared LazyListState, the snackbar text and the highlight state, so it can
  * scroll or notify while the list also reads that state. The list state also decides whether the
  * jump-to-latest button shows.
@@ -12,8 +13,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -84,6 +89,30 @@
 import compose.AppTypography
 
 /**
+ * Length in milliseconds of the show and hide animations of the jump-to-latest button and of the
+ * optional parts of the input area.
+ */
+private const val VISIBILITY_ANIMATION_MS = 250
+
+// The input area sits at the bottom of the screen, so a block held to its top edge seems to rise
+// from behind the row below it and to sink back there.
+private val InputBlockEnter =
+    fadeIn(animationSpec = tween(VISIBILITY_ANIMATION_MS)) +
+        expandVertically(animationSpec = tween(VISIBILITY_ANIMATION_MS), expandFrom = Alignment.Top)
+private val InputBlockExit =
+    fadeOut(animationSpec = tween(VISIBILITY_ANIMATION_MS)) +
+        shrinkVertically(animationSpec = tween(VISIBILITY_ANIMATION_MS), shrinkTowards = Alignment.Top)
+
+// Entering and leaving share one timing, so the field's width moves evenly when one send control
+// replaces the other.
+private val SendControlEnter =
+    fadeIn(animationSpec = tween(VISIBILITY_ANIMATION_MS)) +
+        expandHorizontally(animationSpec = tween(VISIBILITY_ANIMATION_MS), expandFrom = Alignment.Start)
+private val SendControlExit =
+    fadeOut(animationSpec = tween(VISIBILITY_ANIMATION_MS)) +
+        shrinkHorizontally(animationSpec = tween(VISIBILITY_ANIMATION_MS), shrinkTowards = Alignment.Start)
+
+/**
  * Skeleton shown while the chat reloads; its layout is fixed and does not depend on any real data.
  * Each of the ten rows holds a round avatar, a 130dp block and a column of two 24dp squares, all
  * painted with the skeleton color.
@@ -224,8 +253,8 @@
         AnimatedVisibility(
             visible = chatListState.firstVisibleItemIndex != 0,
             modifier = Modifier.align(Alignment.BottomEnd),
-            enter = fadeIn(animationSpec = tween(250)),
-            exit = fadeOut(animationSpec = tween(250))
+            enter = fadeIn(animationSpec = tween(VISIBILITY_ANIMATION_MS)),
+            exit = fadeOut(animationSpec = tween(VISIBILITY_ANIMATION_MS))
         ) {
             // A plain Modifier is passed because the corner placement comes from the
             // AnimatedVisibility align and the button's own offset.
@@ -284,23 +313,11 @@
 
     Column {
         HorizontalSeparator()
-        // The quote block and its trailing divider appear or disappear together, depending only on
-        // showQuoteBlock.
-        if (state.showQuoteBlock) {
-            QuoteBlock(onQuoteCloseClick, state.quoteReplyToText, state.quoteMessageText)
-            HorizontalSeparator()
-        }
+        QuoteSection(state, onQuoteCloseClick)
         Spacer(Modifier.height(8.dp))
         // The error text is placed above the input row, and the same flag also puts the field into
         // its error style.
-        if (state.showInputError) {
-            Text(
-                text = state.inputErrorText,
-                modifier = Modifier.padding(8.dp),
-                color = AppTheme.error.getColor(),
-                style = AppTypography.bodySmall()
-            )
-        }
+        InputErrorSection(state)
         // IntrinsicSize.Min gives the row a height taken from its children's minimum intrinsic
         // heights, so the avatar and controls line up with the field as it grows.
         Row(
@@ -317,13 +334,91 @@
                 modifier = Modifier.weight(1f),
                 onInputClick = onInputClick
             )
-            // The two flags are checked independently. Both controls show when both are true, and
-            // neither shows when both are false.
-            if (state.showSendButton) SendButton(onSendClick)
-            if (state.showSendProgress) SendProgress()
+            SendControls(state, onSendClick)
         }
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * The quote block and its trailing divider, which appear and disappear together, depending only on
+ * showQuoteBlock.
+ */
+@Composable
+private fun QuoteSection(state: ChatInputState, onQuoteCloseClick: () -> Unit) {
+    val replyToText = rememberLastShown(state.quoteReplyToText, state.showQuoteBlock)
+    val messageText = rememberLastShown(state.quoteMessageText, state.showQuoteBlock)
+    AnimatedVisibility(
+        visible = state.showQuoteBlock,
+        enter = InputBlockEnter,
+        exit = InputBlockExit
+    ) {
+        // AnimatedVisibility puts its children on top of each other, so they need a Column.
+        Column {
+            // The block stays composed while it leaves; taps in that time are ignored.
+            QuoteBlock({ if (state.showQuoteBlock) onQuoteCloseClick() }, replyToText, messageText)
+            HorizontalSeparator()
+        }
+    }
+}
+
+/**
+ * The error line above the input row, shown while showInputError is set.
+ */
+@Composable
+private fun InputErrorSection(state: ChatInputState) {
+    val errorText = rememberLastShown(state.inputErrorText, state.showInputError)
+    AnimatedVisibility(
+        visible = state.showInputError,
+        enter = InputBlockEnter,
+        exit = InputBlockExit
+    ) {
+        Text(
+            text = errorText,
+            modifier = Modifier.padding(8.dp),
+            color = AppTheme.error.getColor(),
+            style = AppTypography.bodySmall()
+        )
+    }
+}
+
+/**
+ * The send button and the sending spinner. The two flags are checked independently: both controls
+ * show when both are true, and neither shows when both are false.
+ */
+@Composable
+private fun SendControls(state: ChatInputState, onSendClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AnimatedVisibility(
+            visible = state.showSendButton,
+            enter = SendControlEnter,
+            exit = SendControlExit
+        ) {
+            // A button that is fading out must not send a second time.
+            SendButton { if (state.showSendButton) onSendClick() }
+        }
+        AnimatedVisibility(
+            visible = state.showSendProgress,
+            enter = SendControlEnter,
+            exit = SendControlExit
+        ) {
+            SendProgress()
+        }
+    }
+}
+
+private class LastShownValue<T>(var value: T)
+
+/**
+ * Returns value while isShown is true, and afterwards the last value that was shown, so a part that
+ * animates out keeps its text even if the state has already cleared it.
+ */
+@Composable
+private fun <T> rememberLastShown(value: T, isShown: Boolean): T {
+    // A plain holder is enough: it is written and read in the same composition pass.
+    val lastShown = remember { LastShownValue(value) }
+    if (isShown) lastShown.value = value
+    return lastShown.value
 }
 
 /**
@@ -402,16 +497,14 @@
 }
 
 /**
- * The send icon is tinted with the accent color, and animateContentSize smooths any size change
- * when it appears.
+ * The send icon, tinted with the accent color. SendControls animates it in and out.
  */
 @Composable
 private fun SendButton(onSendClick: () -> Unit) {
     Image(
         painter = painterResource(drawable.ic_send),
         contentDescription = "",
-        modifier = Modifier.animateContentSize()
-            .clickableWithoutRipple(onClick = onSendClick),
+        modifier = Modifier.clickableWithoutRipple(onClick = onSendClick),
         alignment = Alignment.CenterStart,
         colorFilter = ColorFilter.tint(AppTheme.accent.getColor())
     )
